The mediation tests cover their failure cases unevenly. Retry back-off on no fill runs only with MAX, and a display failure on a finishing activity runs only with LevelPlay, so a regression in either case on the other mediation goes unnoticed. Both cases should run with both mediations. An ad that finally loads after failed attempts should also be shown and rewarded, not just reported as loaded. The exact error texts checked today must stay checked. Setup should also stop quietly serving LevelPlay units for any mediation name other than MAX.

The class documents itself as running rewarded ads with MAX and LevelPlay mediation, but only the plain rewarded case really does so. unfilledLoadsAreRetriedWithGrowingBackOff initializes with "MAX" and "max-unfilled", and displayFailureReachesUnity initializes with "LEVEL_PLAY" and "lp-display-failed". Each failure path is therefore exercised on one mediation only, and nothing in the two tests suggests that the choice is deliberate.

That matters because the two SDKs probably reach the bridge through separate adapters, each translating its own load and display callbacks. A LevelPlay load failure that never schedules a retry, or a MAX display failure that never reaches the error callback, would pass the present tests. These are the paths where an adapter can go wrong while the ordinary rewarded case still works.

I want one body per failure case, with thin tests on top that name the mediation and the ad unit. The back-off body moves into retriesUnfilledLoads and the display failure body into failsToDisplay. The obvious alternative is to copy each test and swap two strings, but then the timing bounds and the retry counts exist twice and can drift apart.

Another option is a parameterized runner, which would run every test once per mediation. The class already runs under RobolectricTestRunner, so that means a different runner and probably a split of the class. It would also fit badly here, because some expectations differ per mediation, such as the impression line in the rewarded tests. Plain shared functions keep those differences in the test that owns them.

Once the mediation is an argument passed through several functions, a bare String becomes awkward. The present initialize compares it with "MAX" and treats everything else as LevelPlay. For example, initialize("Max", "u") serves "mediation": "Max" together with a levelPlayConfig block, and the mistake only surfaces later, probably as a wait that never ends.

So I make the mediation a small private enum, Mediation, with the constants MAX and LEVEL_PLAY. The configuration takes the mediation value from the constant's name, which gives exactly the two strings served today. Each constant supplies its own unit block through units, so the name and the block cannot disagree. A misspelt mediation becomes a compile error instead of a wrong configuration.

The served JSON must not change for the existing tests. With Mediation.MAX and "max-rewarded", the text still starts with "mediation": "MAX", followed by maxConfig with that one rewarded ad unit and empty interstitial and banner lists. With Mediation.LEVEL_PLAY and "lp-rewarded", it is "LEVEL_PLAY" followed by levelPlayConfig, again with the same keys as now. The global placement part of the string stays as it is.

The back-off case needs care over what can be shared. The gaps of at least 900 and 1900 ms and the retry counts "0", "1" and "2" describe the bridge's retry policy, so both mediations should meet them. The error code "failedToLoad" also reads like a neutral name of the bridge rather than SDK text, so I check it in the shared body. That LevelPlay reports the same code is an inference, and the first run has to confirm it.

The description "No fill" is different, because it probably comes from the SDK side and the wording may not match between the two. The present test checks the code and the description together as a pair, and for MAX both checks have to survive. The MAX test therefore still compares the description with "No fill", while the LevelPlay test only requires that a description is present. Guessing its wording would pin something these lines give no evidence for. If the text turns out to be the same, that check can be tightened.

The display failure splits in the same way. The shared body waits for a log entry starting with "error shop" and then requires that no reward and no impression was logged. The full line "error shop Activity is finishing or destroyed" stays in the LevelPlay test, where it is checked today. For MAX I ask only for the error on the shop placement, since its message may be worded differently. Whether MAX also refuses a finishing activity still has to be checked by running the new test, and a failure there would be worth knowing about.

I also want the back-off case to end with a usable ad. Today it stops once the retry counts and the first failure have been checked, so an ad that loads on the third request but cannot be shown would go unnoticed. The file comment says that showRewarded waits for a load, shows the ad and checks the reward, show and hide callbacks, which is exactly the missing step. I call it at the end of the shared body, so it covers both mediations.

The order matters there. Showing an ad probably triggers another load, and that would add a fourth cache request and break the comparison with listOf("0", "1", "2"). The show therefore comes after the comparison. The description checks run afterwards in the tests themselves, which is safe because firstLoadFailure reads the first "ads:cache-fail" event, and later events cannot change which one is first.

Each new test gets its own ad unit id, "lp-unfilled" and "max-display-failed", following the pattern of the existing ids. If the bridge or the SDKs keep state between tests, a late callback then cannot be mistaken for the current unit's. Demand.fill is still set to false before initialize, so the very first load fails on LevelPlay as it does on MAX. The existing test names stay, so any filter that selects them keeps working, and of the failure tests only the two new ones carry a suffix naming their mediation.

In concrete terms, suppose LevelPlay fails its first load and never asks again. At present no test sees this, because the only no-fill run uses "max-unfilled". With the shared body, the LevelPlay run waits for requests().size == 2, which never comes true, so the test should fail at that wait. The cost is a second back-off run of roughly three seconds, because the two waits cannot be shorter than the bounds they verify. I accept that for covering the retry policy on both mediations, and the file comment has to say that the failure cases now run through both.

@@ -3,8 +3,9 @@
  * configuration from a MockWebServer. Fill, network and revenue are controlled through Demand.
  * initialize writes the configuration into served, which the dispatcher reads on every request,
  * then starts the bridge and waits for it. showRewarded waits for a load, shows the ad and checks
- * the reward, show and hide callbacks; the remaining tests cover retry back-off on no fill and a
- * display failure on a finishing activity.
+ * the reward, show and hide callbacks. Retry back-off on no fill and a display failure on a
+ * finishing activity are each run through both mediations, by shared functions that take the
+ * mediation and the ad unit.
  */
 package com.beltatia.platform_unity.wildlife_ads
 
@@ -67,16 +68,30 @@
         Demand.network = null
     }
 
+    /**
+     * The mediations the tests run with. The constant names are the values served under mediation
+     * in the configuration.
+     */
+    private enum class Mediation {
+        MAX {
+            override fun units(unit: String) =
+                """"maxConfig": {"sdkKey": "key", "interstitialAdUnits": [], "rewardedAdUnits": [{"adUnitId": "$unit"}], "bannerAdUnits": []}"""
+        },
+        LEVEL_PLAY {
+            override fun units(unit: String) =
+                """"levelPlayConfig": {"appKey": "key", "interstitialAdUnitsConfigs": [], "rewardedAdUnitsConfigs": [{"adUnitId": "$unit"}], "bannerAdUnitsConfigs": []}"""
+        };
+
+        /**
+         * The configuration block with [unit] as the single rewarded unit. MAX and LevelPlay use
+         * different keys for it; no interstitial or banner units are served.
+         */
+        abstract fun units(unit: String): String
+    }
+
     /** Serves a configuration of [mediation] with one rewarded ad unit, [unit], and initializes. */
-    private fun initialize(mediation: String, unit: String) {
-        // MAX and LevelPlay use different keys for the same single rewarded unit; no interstitial
-        // or banner units are served.
-        val units = if (mediation == "MAX") {
-            """"maxConfig": {"sdkKey": "key", "interstitialAdUnits": [], "rewardedAdUnits": [{"adUnitId": "$unit"}], "bannerAdUnits": []}"""
-        } else {
-            """"levelPlayConfig": {"appKey": "key", "interstitialAdUnitsConfigs": [], "rewardedAdUnitsConfigs": [{"adUnitId": "$unit"}], "bannerAdUnitsConfigs": []}"""
-        }
-        served = """{"mediation": "$mediation", $units, "globalInterstitialPlacementConfig": {},
+    private fun initialize(mediation: Mediation, unit: String) {
+        served = """{"mediation": "${mediation.name}", ${mediation.units(unit)}, "globalInterstitialPlacementConfig": {},
             "globalRewardedPlacementConfig": {}, "globalBannerPlacementConfig": {"enabled": false}}"""
         assertTrue(host.initialize())
         waitFor { "init done" in host.log }
@@ -92,7 +107,7 @@
 
     @Test
     fun rewardedAdThroughMax() {
-        initialize("MAX", "max-rewarded")
+        initialize(Mediation.MAX, "max-rewarded")
         showRewarded()
         // MAX reports appLovin as the platform and the ad unit id as the unit name.
         assertTrue(host.log.contains("impression appLovin USD 0.0125 REWARDED Pangle max-rewarded"))
@@ -100,7 +115,7 @@
 
     @Test
     fun rewardedAdThroughLevelPlay() {
-        initialize("LEVEL_PLAY", "lp-rewarded")
+        initialize(Mediation.LEVEL_PLAY, "lp-rewarded")
         showRewarded()
         // LevelPlay reports ironSource, with the network name in the last field instead of the
         // unit id.
@@ -114,9 +129,30 @@
 
     @Test
     fun unfilledLoadsAreRetriedWithGrowingBackOff() {
+        retriesUnfilledLoads(Mediation.MAX, "max-unfilled")
+        assertEquals("No fill", firstLoadFailure()["error_description"])
+    }
+
+    @Test
+    fun unfilledLoadsAreRetriedWithGrowingBackOffThroughLevelPlay() {
+        retriesUnfilledLoads(Mediation.LEVEL_PLAY, "lp-unfilled")
+        // The wording is left to the SDK; Unity only has to get a description.
+        assertTrue(firstLoadFailure()["error_description"] != null)
+    }
+
+    /**
+     * Parameters of the first cache fail event.
+     */
+    private fun firstLoadFailure() = host.events.first { it.first == "ads:cache-fail" }.second
+
+    /**
+     * Lets two loads of [unit] fail and the third succeed, checks the waits and the events in
+     * between, then shows the ad that finally loaded.
+     */
+    private fun retriesUnfilledLoads(mediation: Mediation, unit: String) {
         // With no fill every load fails until fill is restored after the second failure.
         Demand.fill = false
-        initialize("MAX", "max-unfilled")
+        initialize(mediation, unit)
         waitFor { requests().size == 1 }
         val first = System.currentTimeMillis()
         waitFor { requests().size == 2 }
@@ -132,19 +168,33 @@
         assertTrue(second - first >= 900 && third - second >= 1900)
         // Each request carries how many retries came before it.
         assertEquals(listOf("0", "1", "2"), requests().map { it["cache_retry_count"] })
-        val fail = host.events.first { it.first == "ads:cache-fail" }.second
-        assertEquals("failedToLoad" to "No fill", fail["error_code"] to fail["error_description"])
+        assertEquals("failedToLoad", firstLoadFailure()["error_code"])
+        // Shown last, since a show may request the next ad and add to the requests checked above.
+        showRewarded()
     }
 
     @Test
     fun displayFailureReachesUnity() {
-        initialize("LEVEL_PLAY", "lp-display-failed")
+        failsToDisplay(Mediation.LEVEL_PLAY, "lp-display-failed")
+        assertTrue("error shop Activity is finishing or destroyed" in host.log)
+    }
+
+    @Test
+    fun displayFailureReachesUnityThroughMax() {
+        failsToDisplay(Mediation.MAX, "max-display-failed")
+    }
+
+    /**
+     * Loads [unit], shows it on a finishing activity and waits for the error of the placement.
+     * The error text is left to the tests, as it may differ between the mediations.
+     */
+    private fun failsToDisplay(mediation: Mediation, unit: String) {
+        initialize(mediation, unit)
         waitFor { "loaded 1 default" in host.log }
         // A finishing activity makes the show fail even though the ad has loaded.
         activity.finish()
         WildlifeAdsUnityBridge.showRewardedAd("coins", 5, "shop", rewards, host.errors)
         waitFor { host.log.any { it.startsWith("error shop") } }
-        assertTrue("error shop Activity is finishing or destroyed" in host.log)
         // A failed display grants no reward and reports no impression.
         assertFalse(host.log.any { it.startsWith("reward") || it.startsWith("impression") })
     }
